The background music starts and stops abruptly. A new track jumps straight to its level. Muting for a pause screen, a dialog or an incoming call cuts the sound off mid-note, and restoring snaps it back at full level. The player already has a fixed level per track, so it should ease into that level when a track begins. A mute should ease the track down to silence before pausing, and a restore should resume from silence and ease back up. A restore that arrives during a fade-out must cancel the pending pause. Stopping and releasing the player should stay immediate.

Today playBGM creates a fresh MediaPlayer, picks a level (0.1f for BGM_CLOCK, 0.075f for anything else), calls setVolume with that level on both channels and then start. Sound jumps from nothing to the track level on the first buffer. setVolume(int) never touches the level at all. VOLUME_MUTE calls pause and any other value calls start, so mute and restore are hard cuts. Several places in the program go through this path: the call-state listener, the pause runnable, the scene commander, the settings screen and the language dialog. The abrupt edges are heard often.

I want the level ramped in small steps on the main thread. A timed Handler with a self-reposting Runnable is the usual Android way to do that. The file already works only with android.content and android.media, so I import android.os.Handler and android.os.Looper. I build the handler on Looper.getMainLooper(). The ramp then runs on the same thread where MediaPlayer calls are already made, and it works even if getInstance is first called off a looper thread.

The fade needs to know where it starts. The existing volume field holds the target level for the current track, not what is currently applied, and it should keep that meaning because restore fades back to it. So I keep a separate currentLevel. One small helper, applyLevel, stores the value and pushes it to the player if the player exists. Every level change goes through it, so currentLevel never drifts from what the player is really set to.

The fade itself is fadeTo(target, pauseWhenDone). It cancels any fade already running and takes the start from currentLevel. It splits the distance into FADE_STEPS equal steps and posts a Runnable every FADE_INTERVAL_MS. With 10 steps at 50 ms the fade takes half a second, long enough to hear as a fade and short enough not to delay a pause screen. On the last step it sets the exact target, so rounding cannot leave the level slightly off. It pauses only if asked to and only if the player is still playing. If the player has gone away between ticks, the Runnable clears itself and stops reposting. If the level already equals the target and no pause is wanted, fadeTo only cancels and returns. This matters for a restore while music is already at full level, which is common because setVolume(VOLUME_RESTORE) is called when dialogs close.

Only one fade may run at a time. That is why fadeTo always calls cancelFade first. cancelFade removes the posted Runnable from the handler and clears the reference. This one rule handles the case the task cares about. A mute starts a fade-out with a pending pause, and a restore arriving mid-way cancels it. The restore sees the player is still playing, so it skips start and fades up from whatever partial level the fade-out had reached. The reverse works too: a mute during a fade-in ramps down from the partial level, not from the target.

In playBGM, after the player is created, I set the level to 0 through applyLevel, call start as before and then fade to the chosen volume. start is still called synchronously inside playBGM. Anything that checks isPlayBGM right after playBGM, such as the screen test that plays BGM_CLOCK and then asserts isPlayBGM, still sees true. The playing = true line right after start is left as it is.

In setVolume, VOLUME_MUTE becomes fadeTo(0f, true). Any other value checks whether the player is actually playing. If it is paused, it applies 0 and calls start, so the resume begins from silence. Then it fades to volume. The playing flag keeps its present meaning and stays true while paused. The guard on playing and a non-null player at the top of setVolume is kept, so the bare player built in the constructor, which has no data source, is still never started from here.

stopPlay must stay immediate. GMain calls it on shutdown just before clearInstance, and the settings toggle calls it when music is switched off. A fade there would leave a released player being touched by a pending tick. So stopPlay calls cancelFade before reset and release, and sets currentLevel back to 0 once the player is gone. playBGM calls stopPlay before creating the next player, so a track change also cancels the old fade before the new one starts. The Runnable's null check is a second line of defence for the window where a tick is already running.

clearInstance needs nothing new. It calls stopPlay when the flag says playing, and that cancels any fade. When the flag is false, no fade can be pending: fades start only from playBGM, which sets the flag, or from setVolume, which needs it. The completion listener methods are untouched. They attach to the current player as before, and the fade neither replaces the player nor fires completion.

One consequence needs stating. A mute now reaches the paused state 500 ms later than before, not at once. Code that mutes and immediately reads isPlayBGM will briefly see true where it used to see false. That is the requested behaviour. The call-state and pause paths probably do not read the player state right after muting, but it still has to be checked.

Here is an example with BGM_MAIN. Under the present code, playBGM(BGM_MAIN) sets both channels to 0.075 and starts. setVolume(VOLUME_MUTE) pauses at once with the level still 0.075, and VOLUME_RESTORE resumes at 0.075 at once. Under the new code, playBGM(BGM_MAIN) starts at 0 and climbs by 0.0075 every 50 ms, reaching 0.075 on the tenth tick. A mute then walks down by 0.0075 per tick and pauses when the level reaches 0. A restore starts the player at 0 and climbs back to 0.075.

A second example uses BGM_CLOCK at 0.1. Say a mute arrives and a restore follows after 200 ms. Under the present code the track pauses and resumes with a hard gap. Under the new code, four ticks take the level to about 0.06. The restore cancels the pending pause, the player never stops, and ten ticks later it is back at 0.1 after fading up from 0.06.

A test should pin down several things. isPlayBGM is true immediately after playBGM. After a mute and advancing the main looper by 500 ms, isPlayBGM is false while isPlaying stays true. A restore makes isPlayBGM true again. A restore issued partway through a fade-out leaves the player playing after the looper has run out its ticks. stopPlay during a fade leaves no pending callback that touches the released player. The project's tests probably run on a shadowed main looper, so advancing it by the fade duration should be enough.

I update the file's header comment, the level comment in playBGM, the stopPlay comment and the setVolume comment. The old text said setVolume only pauses or resumes and that tracks simply play at their level, and neither stays true. The public names, the VOLUME_MUTE and VOLUME_RESTORE values and the track-level choices stay as they are, so every caller compiles and behaves as before apart from the fade.

@@ -2,14 +2,17 @@
  * Plays looping background music through one MediaPlayer held by a lazily created shared instance.
  * Constructing the instance looks up the two track resource ids into static fields. getInstance
  * replaces the static context on every call. playBGM honours the background-music preference and
- * recreates the player only when the track changes or nothing is playing. stopPlay releases the
- * player, and setVolume pauses or resumes it rather than changing the level.
+ * recreates the player only when the track changes or nothing is playing. A new track fades in from
+ * silence to its level. stopPlay releases the player at once, cancelling any fade. setVolume fades
+ * the track out before pausing it, or resumes it from silence and fades it back in.
  */
 package com.ralnelia.game.ordering.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnelia.game.ordering.main.GameManager;
 import com.ralnelia.game.ordering.main.TSPreference;
@@ -31,6 +34,14 @@
 	private int currentBgm;
 	private static TSGameBGMPlayer instance = null;
 	private float volume;
+	/**
+	 * Level currently applied to the player on both channels; every fade starts from here.
+	 */
+	private float currentLevel;
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_INTERVAL_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable fadeRunnable;
 	
 	public boolean isPlaying() {
 		return playing;
@@ -103,12 +114,14 @@
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The clock track plays at 0.1 and every other track at 0.075, on both channels.
+			// The player starts silent and fades up to that level.
 			if(bgmType == BGM_CLOCK)
 				volume = 0.1f;
 			else
 				volume = 0.075f;
-			mediaPlayer.setVolume(volume, volume);
+			applyLevel(0f);
 	        mediaPlayer.start();
+			fadeTo(volume, false);
 			playing = true; 	   
 		}
 	}
@@ -118,11 +131,14 @@
 			if(mediaPlayer.isPlaying()) 
 				mediaPlayer.stop();
 			
+			// Any fade still running is cancelled first so it never touches a released player.
+			cancelFade();
 			// The player is reset, released and set to null, so later calls treat it as absent
 			// until playBGM creates another.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			currentLevel = 0f;
 		} 
 		playing = false;
 	} 
@@ -132,13 +148,68 @@
 			GameManager.e("setVolume : "+volumeLevel);
 			GameManager.e("mVolume : "+volume);
 	
-			// VOLUME_MUTE pauses and any other value resumes. The playing flag stays true while
-			// paused.
-			if(volumeLevel == VOLUME_MUTE)
-				mediaPlayer.pause();
-			else
-				mediaPlayer.start();
-		}
+			// VOLUME_MUTE fades the track out and pauses once it is silent. Any other value resumes
+			// a paused player from silence and fades back to the track level; a restore during a
+			// fade-out cancels the pending pause. The playing flag stays true while paused.
+			if(volumeLevel == VOLUME_MUTE){
+				fadeTo(0f, true);
+			}else{
+				if(!mediaPlayer.isPlaying()){
+					applyLevel(0f);
+					mediaPlayer.start();
+				}
+				fadeTo(volume, false);
+			}
+		}
+	}
+
+	private void applyLevel(float level){
+		currentLevel = level;
+		if(mediaPlayer != null)
+			mediaPlayer.setVolume(level, level);
+	}
+
+	private void cancelFade(){
+		if(fadeRunnable != null){
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the level from currentLevel to target in FADE_STEPS steps, one every FADE_INTERVAL_MS,
+	 * replacing any fade already running. When pauseWhenDone is set the player is paused once the
+	 * target is reached.
+	 */
+	private void fadeTo(final float target, final boolean pauseWhenDone){
+		cancelFade();
+		if(!pauseWhenDone && currentLevel == target)
+			return;
+
+		final float start = currentLevel;
+		final float step = (target - start) / FADE_STEPS;
+		fadeRunnable = new Runnable() {
+			private int count = 0;
+
+			@Override
+			public void run() {
+				if(mediaPlayer == null){
+					fadeRunnable = null;
+					return;
+				}
+				count++;
+				if(count >= FADE_STEPS){
+					applyLevel(target);
+					fadeRunnable = null;
+					if(pauseWhenDone && mediaPlayer.isPlaying())
+						mediaPlayer.pause();
+				}else{
+					applyLevel(start + step * count);
+					fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
 	}
 
 	/**
